Screens that lay out winder buttons currently have to work out for themselves which row offset table applies to a given winder, because this class only turns a type number into an icon. The table fields are named by head count, and nothing links a type number to a head count. Please make it possible to ask, for a winder type, how many heads it has and which nine-entry row offset table goes with it. The type numbers must be read exactly as the icon lookup reads them, and the icon behaviour must stay exactly as it is.

Today getWinderIcon is the only method. It prints the type, lowers any positive value by one, and runs a switch that picks a drawable. Several shifted values share an icon: 1 and 6 give icon_12, 4 and 8 give icon_2, 5 and 12 give icon_8. Everything unmatched, including 0 and negative values, falls to default_winder. The static tables C_2HeadWinder_… through C_32HeadWinder_… sit beside the method, each holding nine ints. They are all zero except the 24-head table, which has -1 at indices 4 to 6, and the 32-head table, which has -1 at indices 5 to 8.

The gap is that the head count is only implied by the drawable names (icon_24, icon_32 and so on). No code says that type 3 is a 24-head winder, and no code picks the matching offset table. A caller that needs the offsets has to copy the shift and the switch, and any later change to the icon mapping would leave that copy out of step.

I want two public static methods. getWinderHeadCount(int type) returns the head count for a type. getButtonRowOffsetArray(int type) returns the offset table for that head count. The head-count method does the same `if (type > 0) type --;` shift and lists the same case values as getWinderIcon, grouped by the number each icon name carries: 126 gives 1, 4 and 8 give 2, 9 gives 3, 10 gives 4, 11 gives 6, 5 and 12 give 8, 13 gives 9, 1 and 6 give 12, 7 gives 16, 2 gives 24, and 3 gives 32. Any other value returns 0, the same values that reach default_winder in the icon switch.

One alternative is to work the head count out from the drawable that getWinderIcon returns. That ties the logic to resource ids and also triggers the println. Another is to rewrite getWinderIcon on top of the new method. That would reshape the method the two image adapters call for every row, and the task asks that the icon behaviour not change. A second switch that sits beside the first and uses the same case values is the plainest option. A comment in it says the shift matches getWinderIcon, so the next person who edits one switch edits the other too. I leave getWinderIcon untouched, debug print included.

The offset method switches on the head count and picks the matching C_…_Array. For a 1-head winder or an unknown type there is no table, so it returns a fresh zero-filled array of the same length as the others. Callers can then always index 0 to 8 without a null check, and zero offsets mean the button rows map straight onto the data rows. It returns a clone rather than the shared static array. The fields are only package-private final references, so their contents can still be changed, and handing them to callers would let one screen corrupt another's layout.

Examples, current and new. Type 3 still becomes 2 and still yields icon_24. The new lookups give 24 heads and {0,0,0,0,-1,-1,-1,0,0}. Type 127 becomes 126 and yields icon_1. Now it also reports 1 head and nine zeros. Type 0 is not shifted, gets default_winder, and now reports 0 heads and nine zeros. Type 33 becomes 32, also hits the default, and gets the same zero results. Type 4 becomes 3, yields icon_32, 32 heads and {0,0,0,0,0,-1,-1,-1,-1}.

Beyond the two methods, the file header and the comment on the tables need a line each saying that a type can now be resolved to a head count and to its table. Without it, the comment that calls the tables "one per head count in the name" would be the only hint of the link. No caller changes. Both adapters go on passing tempImageIdx to getWinderIcon and get the same drawable.

A test should run every type from 0 to 128 and check that getWinderHeadCount returns 0 exactly when getWinderIcon returns default_winder. That check catches the two switches drifting apart. It should also pin the 24-head and 32-head tables for types 3 and 4, and check that changing a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a winder type number to an R.drawable icon constant, shifting the number down by one before
  * matching, and holds per-head-count row offset tables. Several type values share an icon, and any
- * value with no match falls back to R.drawable.default_winder.
+ * value with no match falls back to R.drawable.default_winder. The same type number can also be
+ * resolved to the winder's head count and to the row offset table for that head count.
  */
 package com.evdalio.wolf1834;
 
@@ -9,7 +10,7 @@
     /**
      * Nine-entry offset tables, one per head count in the name; every entry is zero except in the
      * 24-head table, which holds -1 at indices 4 to 6, and the 32-head table, which holds -1 at
-     * indices 5 to 8.
+     * indices 5 to 8. Use getButtonRowOffsetArray to pick the table for a winder type.
      */
     static final int C_2HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array[]    = {0,0,0,0,0,0,0,0,0};
     static final int C_3HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array[]    = {0,0,0,0,0,0,0,0,0};
@@ -21,6 +22,31 @@
     static final int C_16HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array[]   = {0,0,0,0,0,0,0,0,0};
     static final int C_24HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array[]   = {0,0,0,0,-1,-1,-1,0,0};
     static final int C_32HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array[]   = {0,0,0,0,0,-1,-1,-1,-1};
+
+    public static int getWinderHeadCount(int type) {
+        // Same shift and case values as getWinderIcon, so both agree on every type; 0 means the
+        // type is unknown and would get R.drawable.default_winder.
+        if (type > 0)
+            type --;
+
+        switch(type) {
+            case 126: return 1;
+            case 4:
+            case 8: return 2;
+            case 9: return 3;
+            case 10: return 4;
+            case 11: return 6;
+            case 5:
+            case 12: return 8;
+            case 13: return 9;
+            case 1:
+            case 6: return 12;
+            case 7: return 16;
+            case 2: return 24;
+            case 3: return 32;
+            default: return 0;
+        }
+    }
 
     public static int getWinderIcon(int type) {
         int icon = 0;
@@ -101,4 +127,27 @@
 
     }
 
+    public static int[] getButtonRowOffsetArray(int type) {
+        int offsets[];
+        switch(getWinderHeadCount(type)) {
+            case 2: offsets = C_2HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 3: offsets = C_3HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 4: offsets = C_4HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 6: offsets = C_6HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 8: offsets = C_8HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 9: offsets = C_9HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 12: offsets = C_12HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 16: offsets = C_16HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 24: offsets = C_24HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            case 32: offsets = C_32HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array; break;
+            default: {
+                // 1-head and unknown winders have no table: no offset on any row.
+                offsets = new int[C_2HeadWinder_ButtonRowIdx_To_DataRowIdx_Offset_Array.length];
+                break;
+            }
+        }
+        // A copy, so callers cannot alter the shared tables.
+        return offsets.clone();
+    }
+
 }
